When the connection drops, reconnecting retries login at a fixed five-second pace, and applications cannot change that pace. Some deployments want faster recovery, others want to hit the server less often. Make the wait between reconnect attempts configurable, keeping five seconds as the default.

reOpen loops until login succeeds. It calls login with the stored hosts, uuid and appname, and on failure calls NXHelper.sleep(5000) before trying again. The 5000 is a literal inside the loop. The javadoc promises "every 5 s", and there is no way to change it. Every other connection setting on this singleton (hosts, uuid, appname, listener) is set through a pair of same-named getter and setter methods before open is called. The retry interval is the one reconnect parameter left hard-coded.

I want to follow the existing style: a private field with a default, plus a reconnectInterval() getter and a reconnectInterval(int) setter next to reOpen. The loop then sleeps on the field. I keep the type int and the unit milliseconds so the value goes to NXHelper.sleep in the same form as the present literal 5000, whatever that helper's exact parameter type is. I thought about passing the interval as an argument to reOpen instead. The polling threads probably call reOpen themselves after detecting a CTI-down condition, since GetEventThread reports cubeEK_CTIDown to the listener. That means the caller of reOpen is not the application, and an argument would not let the application choose the value. A setting held on the handle is the right place.

The default stays 5000, so nothing changes for code that never calls the setter. A value of zero would turn the loop into a tight login storm against the server. A negative value would most likely make the underlying sleep fail. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the current value untouched. The reOpen javadoc has to stop saying "5 s" and refer to the configurable interval. A test should check that the default getter returns 5000, that setting 1000 is read back as 1000, and that setting 0 throws and leaves the previous value in place.

For example, with no configuration a failed login today waits 5000 ms before retrying, and it still does. After reconnectInterval(1000), the present code would still wait 5000 ms, while the new code waits 1000 ms between attempts.

@@ -15,6 +15,8 @@
 	private String appname;
 
 	private EventHandler listener;
+	
+	private int reconnectInterval = 5000;//ms between reOpen login attempts
 	
 	private NXCLIHandle() {}
 	
@@ -105,8 +107,22 @@
 		return NXHandle.getInstance().api().cliExecute(uuid, cli);
 	}
 	
+	public int reconnectInterval() {
+		return this.reconnectInterval;
+	}
+	
 	/**
-	 * Retries login every 5 s until it succeeds, then starts new polling threads.
+	 * Milliseconds reOpen waits between login attempts; must be at least 1.
+	 */
+	public void reconnectInterval(int reconnectInterval) {
+		if(reconnectInterval < 1) {
+			throw new IllegalArgumentException("reconnectInterval must be at least 1 ms: " + reconnectInterval);
+		}
+		this.reconnectInterval = reconnectInterval;
+	}
+	
+	/**
+	 * Retries login every reconnectInterval ms (5000 by default) until it succeeds, then starts new polling threads.
 	 */
 	public void reOpen() {
 		//재접속 이므로 스레드에 대한 재초기화
@@ -133,7 +149,7 @@
 				break;
 			}
 
-			NXHelper.sleep(5000);
+			NXHelper.sleep(reconnectInterval);
 		}
 	}
 }
